The multi-stop arguments carry a stop limit and the initial addresses, but cannot say how much room is left. They should report how many more stops fit and whether another one fits. Each initial address counts as a stop, and the result is never negative, so every screen applies the limit identically.

MultiStopArgsModel takes initialAddresses and maxNumberOfStops as two independent constructor values. The limit defaults to 2, and nothing beside it says whether the initial addresses count towards it. Any code that wants to know whether the user may add another address therefore has to subtract the list size from the limit itself, and it also has to decide what to do when the list is already longer than the limit. Both values live in this class, so the answer belongs here too.

I want two read-only properties in the class body, remainingStops and canAddStop, with the second defined through the first so that they cannot disagree. Another constructor parameter would be worse: a caller could pass a remaining count that contradicts the list, and the value would also have to travel through the Parcel. Computed getters have no backing field, leave the primary constructor alone, and need nothing written or read. AddressPointPickerFR, SelectAddressFR and TripFragment all construct this model, and their calls keep compiling unchanged.

With one initial address and the default limit of 2, the class today offers only the list and the number 2; with the new properties, remainingStops is 1 and canAddStop is true. With three addresses and the same limit, a plain subtraction would give -1, which makes no sense as a count, so I clamp it to 0 and canAddStop is false. I do not reject or shorten an overlong list, because that would change what callers can pass today.

Counting every initial address as a stop is a decision, so I state it in a comment next to maxNumberOfStops. Whether the multi-stop screen probably counts the same way still has to be checked before it relies on these properties. A test should pin down an empty list, a list below the limit, one exactly at it and one above it. It should also confirm that a model restored from a Parcel gives the same answers.

@@ -17,11 +17,24 @@
     val type: BusinessType = BusinessType.TAG,
     val initialAddresses: List<MyAddressesModel>,
     val isTrip:Boolean = false,
+    // Upper limit for the whole route: every entry of initialAddresses already counts as one stop
     val maxNumberOfStops:Int = 2,
     val totalPrice:Int? = null,
     val tripId:String? = null,
     val isToros: Boolean = false
 ): Parcelable{
+    // How many more addresses fit under maxNumberOfStops once the initial ones are counted.
+    // Stays at 0 when the initial addresses already reach or exceed the limit.
+    // Computed from the constructor values, so it is not written to the Parcel.
+    val remainingStops: Int
+        get() = (maxNumberOfStops - initialAddresses.size).coerceAtLeast(0)
+
+    // True while at least one more address fits under the limit.
+    // Like remainingStops, it describes the arguments as passed in and does not follow
+    // addresses that a screen adds or removes later.
+    val canAddStop: Boolean
+        get() = remainingStops > 0
+
     // Secondary constructor for Parcelable
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
